The grid divider always reserves a full spacing gap below every row, the last row included, and paints a divider band there. Screens that place the grid above other content, or that want a clean bottom edge, end up with a stray line and extra empty space under the final row. The comments in the last-row check say the bottom should not be drawn for the last row, but nothing acts on that check. Callers need a way to turn off the spacing and band below the last row. The current behaviour must stay the default, so existing screens look the same.

Two places produce the gap below each item, and they do not depend on each other. `getItemOffsets` reserves the room, and it sets `outRect.bottom = spacing` in both branches of the first-row test. So every item, last row included, gets the full spacing underneath. `drawDividers` then paints a horizontal band from `child.getBottom() + params.bottomMargin` down by `spacing` for each attached child. It also paints a vertical band from the child's top to `spacing` past its bottom, so the two bands meet at the corner. The result is a closed divider line under the final row and the same amount of empty space, even when the layout wants the grid's bottom edge flush.

The class already has most of what it needs. `isLastRow` works out, for a grid or staggered layout manager, whether a position belongs to the last row. Its inline comments even say the bottom does not need drawing in that case. `getItemOffsets` calls it and stores the answer in `islastRow`, but never reads that variable. So the gap is not a missing calculation. The decision the code already makes has no switch attached to it.

I want to add one option: whether the last row keeps its bottom spacing. The default has to be "yes". Both existing callers build the decoration with the two-argument constructor and a spacing of 1, and they must render exactly as today. I will add a three-argument constructor that takes a boolean. The old constructor delegates to it with `true`, so its behaviour does not change. I will also add a plain setter and getter, so a screen that already holds the decoration can flip the option. RecyclerView caches item offsets, so the setter's doc comment should tell the caller to invalidate item decorations afterwards. The decoration does not keep a reference to its parent, so it cannot do that itself.

I considered a broader "outer edges" option that would also drop the top spacing of the first row and the right-hand band of the last column. For two reasons I am keeping the change to the bottom edge. First, `isFirstRow` is not reliable for vertical staggered grids: in that branch it runs the same test as `isLastRow` and answers true for positions after the last full row. Building a top-edge option on it would spread that quirk. Second, the last-column band is a separate drawing issue from what is reserved, and the bottom edge is what the existing comments already ask for.

In `getItemOffsets` the change is small. The first-row and other-row branches stay as they are. After them, if `islastRow` is true and the option is off, `outRect.bottom` is set to 0. Doing this after the branches means a grid with a single row works: that row is both first and last, keeps its top offset of `(spanCount - 1) * spacing / spanCount`, and loses only the bottom. The comment above that block currently says every row gets the full spacing below it. That stops being true when the option is off, so I will reword it.

The draw pass needs the same decision, or it would paint a band into space that no longer exists and the band would overlap whatever follows the list. `drawDividers` only sees child views, so it needs the span count from `getSpanCount`, the adapter's item count, and each child's layout position. I will read the position the same way `getItemOffsets` does, through `getViewLayoutPosition()` on the layout params. That keeps the two passes in agreement. I will compute the span count and item count once before the loop, not per child. The item count is only needed when the option is off, and I guard against a missing adapter so that an empty RecyclerView with no adapter still draws nothing instead of failing.

For a child in the last row with the option off, the horizontal band is skipped. The vertical band must then stop at the child's bottom instead of reaching `spacing` past it. Otherwise a small stub of the divider would stick out below the grid where the horizontal band used to meet it. So `bottom1` becomes `child.getBottom()` plus either `spacing` or 0.

`getSpanCount` returns -1 for any layout manager that is neither a grid nor a staggered grid. In that case `isLastRow` falls through to `false` anyway, because its checks are per layout manager type. I will still require `spanCount > 0` before asking, which keeps the draw pass from doing pointless work. It also keeps `isLastRow` from ever dividing by a non-positive span count if its branches change later.

A worked example with a GridLayoutManager, spacing 12, three spans and seven items. `isLastRow` computes the row count as 7 / 3 + 1 = 3, and only position 6 gives 6 / 3 + 1 == 3. Today position 6 gets top 0 and bottom 12, and a 12-pixel band is painted under it. With the option off, position 6 gets bottom 0, no horizontal band is painted, and its vertical band ends at its bottom edge. Positions 3, 4 and 5 are not in the last row, so they keep bottom 12, and their bands still separate them from the row below. Positions 0 to 2 keep top 8 and bottom 12.

With six items and the same spans, the row count is exactly 2. Positions 3, 4 and 5 all satisfy `pos / 3 + 1 == 2`, so all three lose their bottom spacing when the option is off. With the option on, which is the default, both examples give the same offsets and bands as today, because the new condition requires the flag to be false.

For staggered grids I rely on `isLastRow` as it stands. In vertical orientation it trims the count to the last full row and flags positions at or past it. With seven items and three spans that is position 6. With six items it flags nothing, so a complete final row of a vertical staggered grid keeps its bottom spacing. That is a limit of the existing row test, not something this option adds. I will leave it alone and say so in the field's comment rather than quietly changing how rows are detected. In horizontal orientation, the `(pos + 1) % spanCount == 0` test picks the bottom-most cell of each column. Removing the spacing under those cells is exactly the flush bottom edge the option is for.

The GridLayoutManager branch of `isLastRow` assumes every item takes one span. A span size lookup that makes some items wider would shift the real rows away from the `pos / spanCount` arithmetic. The same assumption already drives the column split in `getItemOffsets`, so the option does not make this worse. It is still worth noting in the doc comment that the option follows the decoration's own row logic.

The class header comment describes getItemOffsets as checking only the first row and says onDraw paints a band below every attached child. Both statements become incomplete, so I will update the header to mention the last-row check and the option.

A test should pin down several things. With the two-argument constructor, every position keeps bottom equal to `spacing`. With the option off, a seven-item, three-span GridLayoutManager gives position 6 a bottom of 0 while positions 3 to 5 keep 12. A single-row grid keeps its top offset and gets bottom 0. Horizontal offsets do not change in either mode. On the drawing side, a canvas spy can check that the last-row children get one rectangle instead of two, and that the vertical one ends at the child's bottom.

@@ -1,10 +1,12 @@
 /*
  * Reserves and paints single-color spacing between the items of a grid RecyclerView.
  * getItemOffsets works per item: it reads the item's layout position, the span count from the
- * layout manager and the adapter's total count, checks whether the item is in the first row, and
- * splits the horizontal gap across the columns. onDraw then paints a band of the divider color
- * below and to the right of every attached child, inside that reserved room. The spacing width and
- * the paint are set once in the constructor and shared by both passes.
+ * layout manager and the adapter's total count, checks whether the item is in the first or the
+ * last row, and splits the horizontal gap across the columns. onDraw then paints a band of the
+ * divider color below and to the right of every attached child, inside that reserved room. The
+ * spacing below the last row (and its band) can be switched off, so the grid ends flush with its
+ * bottom edge; by default it is kept. The spacing width and the paint are set once in the
+ * constructor and shared by both passes.
  */
 package com.quavora.jcloud.base.recyclerview;
 
@@ -23,6 +25,12 @@
      */
     private int spacing;
     private Paint paint;
+    /**
+     * Whether the last row keeps spacing (and a painted band) below it. The last row is decided by
+     * isLastRow, so for a vertical StaggeredGridLayoutManager a complete final row is not treated
+     * as last. Defaults to true.
+     */
+    private boolean lastRowSpacing;
 
     /**
      * 构造参数
@@ -31,12 +39,39 @@
      * @param color   分割线颜色
      */
     public GridDividerDecoration(int spacing, int color) {
+        this(spacing, color, true);
+    }
+
+    /**
+     * 构造参数
+     *
+     * @param spacing        分割线宽度
+     * @param color          分割线颜色
+     * @param lastRowSpacing whether the last row keeps spacing and a divider band below it
+     */
+    public GridDividerDecoration(int spacing, int color, boolean lastRowSpacing) {
         this.spacing = spacing;
+        this.lastRowSpacing = lastRowSpacing;
         // Anti-aliased fill paint holding the divider color; every rectangle drawn in drawDividers
         // uses it.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets whether the last row keeps spacing and a divider band below it. RecyclerView caches item
+     * offsets, so call invalidateItemDecorations() on the RecyclerView after changing this.
+     */
+    public void setLastRowSpacing(boolean lastRowSpacing) {
+        this.lastRowSpacing = lastRowSpacing;
+    }
+
+    /**
+     * Whether the last row keeps spacing and a divider band below it.
+     */
+    public boolean isLastRowSpacing() {
+        return lastRowSpacing;
     }
 
     @Override
@@ -54,22 +89,30 @@
         // Only attached children are visited, so dividers are drawn just for the items currently
         // laid out.
         final int childCount = parent.getChildCount();
+        // The span and item counts are only needed to find the last row when its spacing is off.
+        final int spanCount = getSpanCount(parent);
+        final int itemCount = (!lastRowSpacing && parent.getAdapter() != null)
+                ? parent.getAdapter().getItemCount() : 0;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // 最后一行且不保留底部间隔时，不绘制底部
+            final boolean skipBottom = !lastRowSpacing && spanCount > 0
+                    && isLastRow(parent, params.getViewLayoutPosition(), spanCount, itemCount);
             final int left = child.getLeft();
             final int right = child.getRight();
             // Horizontal band: as wide as the child, starting just under its bottom margin and
-            // spacing pixels tall.
+            // spacing pixels tall. Skipped for the last row when its spacing is off.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + spacing;
-            if (paint != null) {
+            if (paint != null && !skipBottom) {
                 canvas.drawRect(left, top, right, bottom, paint);
             }
             final int top1 = child.getTop();
             // Vertical band: runs from the child's top to spacing pixels past its bottom so it
             // meets the horizontal band at the corner, and sits right of the child's right margin.
-            final int bottom1 = child.getBottom() + spacing;
+            // Without a horizontal band below it stops at the child's bottom.
+            final int bottom1 = child.getBottom() + (skipBottom ? 0 : spacing);
             final int left1 = child.getRight() + params.rightMargin;
             final int right1 = left1 + spacing;
             if (paint != null) {
@@ -189,7 +232,8 @@
         outRect.right = (spanCount - 1) * spacing / spanCount - outRect.left;
 
         // The first row's top offset uses the per-item horizontal total (8 in the example above)
-        // rather than the full spacing; every row gets the full spacing below it.
+        // rather than the full spacing; every row gets the full spacing below it, except the last
+        // row when lastRowSpacing is off.
         if (isfirstRow) {
             // 第一行顶部也留出间隔
             outRect.top = (spanCount - 1) * spacing / spanCount;
@@ -199,5 +243,9 @@
             outRect.bottom = spacing;
             outRect.top = 0;
         }
+        // 最后一行按需去掉底部间隔（单行时顶部间隔保留）
+        if (islastRow && !lastRowSpacing) {
+            outRect.bottom = 0;
+        }
     }
 }
